The icon strip is display-only. Users naturally tap an icon expecting to jump to that page, but nothing happens, so the only way to move between pages is swiping. I'd like an opt-in setting that makes icons tappable: tapping an icon brings the pager to that icon's page. In loop mode the pager should land on a position that maps to the tapped icon and take the shorter way round, without jumping back near zero. Existing screens must keep behaving exactly as today unless they turn this on.

Today the indicator only listens. The pager's page events reach onPageSelected, which folds the position in loop mode and then calls setCurrentItem, and that marks one icon selected and scrolls it into view. The icons are plain ImageViews built in notifyDataSetChanged with a style attribute and optional padding. No click handling is attached, so a tap on an icon has no effect.

I want this to be opt-in. The three screens using the indicator set the spacing, and two of them also bind a pager and rebuild the icons. None of them expects taps to do anything. If taps became active by default, a banner could start reacting to touches that used to be ignored. So I'm adding a boolean that defaults to false, plus a public setter. The setter has to be a public name because callers must call it. I'm also adding a matching getter so screens can query the state.

A single shared click listener is enough. The constructor already treats each child's index in tabContainer as its page index. In loop mode that index is the folded index. So the listener can ask tabContainer.indexOfChild for the tapped view and does not need to store a tag on each icon. I'm updating the constructor's comment to say the click handling relies on this ordering. The anonymous listener refers to tabContainer only inside onClick, so using a field declared further down causes no forward-reference problem.

The setting can change at any time, before or after the icons exist. So it has to reach the icons in two places. The setter walks the current children and applies the state to each. notifyDataSetChanged applies it to each newly built icon. In notifyDataSetChanged I only touch the icon when the flag is on. With the default off, a freshly built icon gets no listener and no setClickable call. Anything the style attribute sets about clickability therefore stays exactly as it is today.

Applying the state means two calls. One is setOnClickListener with the shared listener or null. The other is an explicit setClickable. The explicit call is needed because setOnClickListener with a listener makes the view clickable, but passing null does not undo that. After turning the option off, icons would otherwise still swallow touches.

What a tap should do depends on the mode. Without loop mode, the icon index is the page index. The class's own setCurrentItem already moves the pager with viewPager.setCurrentItem and updates the icon selection, so the tap can simply call it. The pager then fires onPageSelected, which calls setCurrentItem again with the same value and passes the index to the outside listener. The outside listener therefore hears about the tap-driven change just as it hears about a swipe. For example, tapping icon 2 on a non-looping pager at page 0 moves the pager to 2. Icon 2 is selected, and the outside listener receives 2. Today the same tap does nothing.

Loop mode is where the real work is. setCurrentItem deliberately leaves the pager alone in loop mode, because its argument is a folded index and the pager's own position may be far larger. Calling it with the tapped index would only move the highlight, and the pager would stay put. Calling viewPager.setCurrentItem with the raw index would throw the pager back near the start of its range and break the illusion of an endless loop. Instead I take the pager's current position and fold it with the loop count. From there I compute the forward distance to the tapped icon, modulo the loop count, and the matching backward distance.

The shorter of the two distances wins. I then move the pager to its current position plus that step. The pager's own onPageSelected folds the new position and updates the icons, so the tap path does not have to select anything itself.

Two loop examples show the arithmetic with a loop count of 4. First, the pager sits at position 9, which shows icon 1. Tapping icon 3 gives a forward distance of 2 and a backward distance of -2. Forward wins the tie, so the target is 11, which folds to 3. Second, with the pager again at 9, tapping icon 0 gives a forward distance of 3 and a backward distance of -1. The pager moves back one step to 8, which folds to 0. Under the present code both taps are ignored.

The forward distance needs care. Java's remainder keeps the sign of the dividend, so index minus the folded position can be negative. For that reason I take the remainder, add the loop count and take the remainder again. That always yields a value from 0 to loopCount - 1.

There are several edge cases. A forward distance of 0 means the tapped icon already matches the pager. Then nothing needs to happen, and I return early so the pager does not animate in place. Near the ends of the adapter's range, the shorter step can fall outside 0 to getCount() - 1. At position 0, tapping icon 3 prefers -1, which is invalid, so I fall back to the other direction and land on 3. If both directions fall outside the range, the tap is ignored, which can only happen with a tiny adapter.

A loop count of zero or less would make the modulo meaningless. In practice it also means there are no icons to tap, but I guard it anyway rather than risk a division by zero. I skip a null check on viewPager. Icons only exist after notifyDataSetChanged, and that method already dereferences the bound pager. Rebinding to another pager updates the field, and the shared listener reads the field at click time, so taps always target the current pager.

I considered an alternative: routing the tap through setCurrentItem and teaching it to move the pager in loop mode. That changes what setCurrentItem means for every existing caller, including bind and the clamping inside notifyDataSetChanged. In loop mode those callers rely on it touching only the icons. A separate private method keeps the new behaviour confined to taps. Nothing outside this option changes: results, exceptions, the outside listener's values and the icon layout all stay the same.

I'm also updating the class header comment to mention that icons can be made tappable and how loop mode chooses its target. That way the documented contract matches the class.

Tests should pin down several behaviours. With the flag off, a performClick on an icon leaves the pager position unchanged. With it on in non-loop mode, clicking icon i sets the pager's current item to i and selects that icon. In loop mode with a loop count of 4, clicking from 9 lands on 11 for icon 3 and on 8 for icon 0. From position 0, clicking icon 3 lands on 3. Clicking the already-selected icon leaves the position unchanged. Turning the flag on and then off leaves the icons unclickable. Finally, turning the flag on before binding still makes the icons built by the later notifyDataSetChanged clickable.

@@ -4,7 +4,9 @@
  * an optional outside listener. Binding requires a pager whose adapter is an IconPagerAdapter, and
  * in loop mode the adapter's loop count sets the number of icons and pager positions are folded
  * into that range with a modulo. Scrolling is deferred through a posted runnable, which is posted
- * again on attach and removed on detach.
+ * again on attach and removed on detach. Icons can optionally be made tappable, so that a tap
+ * moves the pager to the tapped icon's page; in loop mode the pager takes the shorter way round to
+ * a position that folds to that icon, staying within the adapter's range.
  */
 package lib.self.view.pageIndicator;
 
@@ -34,6 +36,25 @@
      */
     private int currentPage, indicatorSpace;
 
+    /**
+     * Whether tapping an icon moves the pager to that icon's page. Off by default, so the icons
+     * only mirror the pager unless this is turned on.
+     */
+    private boolean iconClickable;
+
+    /**
+     * Shared by every icon; the tapped icon's index in the container is its page index.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabContainer.indexOfChild(v);
+            if (index >= 0) {
+                selectIcon(index);
+            }
+        }
+    };
+
     private final TabContainer tabContainer;
 
 
@@ -44,7 +65,8 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // All icons go into this container, and each child's index equals its page index.
+        // All icons go into this container, and each child's index equals its page index. The
+        // icon click handling relies on this to find the tapped page.
         tabContainer = new TabContainer(context, R.attr.vpiIconPageIndicatorStyle);
         addView(tabContainer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -139,6 +161,30 @@
         this.indicatorSpace = indicatorSpace;
     }
 
+    /**
+     * Makes the icons tappable, so that a tap moves the pager to the tapped icon's page. Applies to
+     * the icons already shown and to those built by later calls to notifyDataSetChanged.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyIconClickable(tabContainer.getChildAt(i));
+        }
+    }
+
+    public boolean isIconClickable() {
+        return iconClickable;
+    }
+
+    /**
+     * Clearing the listener does not reset clickability, so it is set explicitly as well.
+     */
+    private void applyIconClickable(View icon) {
+        icon.setOnClickListener(iconClickable ? iconClickListener : null);
+        icon.setClickable(iconClickable);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds every icon from scratch so that the icon count always matches the adapter.
@@ -152,6 +198,9 @@
             view.setImageResource(adapter.getIconResId(i));
             if (indicatorSpace > 0) {
                 view.setPadding(indicatorSpace, 0, indicatorSpace, 0);
+            }
+            if (iconClickable) {
+                applyIconClickable(view);
             }
             tabContainer.addView(view);
         }
@@ -197,6 +246,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped icon. Without loop mode the icon index is the page
+     * index. In loop mode the pager keeps its large position and moves by the shorter step that
+     * lands on a position folding to the icon, falling back to the other direction when the
+     * shorter step would leave the adapter's range. The icons are then updated by onPageSelected.
+     */
+    private void selectIcon(int index) {
+        IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
+        if (!adapter.isLoop()) {
+            setCurrentItem(index);
+            return;
+        }
+        int loopCount = adapter.getLoopCount();
+        if (loopCount <= 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int forward = ((index - position % loopCount) % loopCount + loopCount) % loopCount;
+        if (forward == 0) {
+            return;
+        }
+        int backward = forward - loopCount;
+        int shortest = forward <= -backward ? forward : backward;
+        int other = shortest == forward ? backward : forward;
+        int target = position + shortest;
+        if (target < 0 || target >= adapter.getCount()) {
+            target = position + other;
+        }
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
